On the earn screen, a player without an open Facebook session who taps "share" or "invite friends" is sent to the login screen. After logging in and coming back, nothing happens: they have to find the offer and tap it again, and many will not. The offer they chose should carry on by itself once they return logged in, including when the system recreated the screen in the meantime. If they back out of the login, nothing should happen. Quick repeated taps while the connection check runs should not open the same dialog or screen twice.

Today a tap on an offer row goes to one of three methods: showAdVideo, shareFB or inviteFriends. Each builds its own anonymous InternetHelper.PingGoogleTask and handles the result in onPostExecute. Without a connection, each builds and shows the same AlertInfo error. With a connection, the video method opens WatchVideoActivity. The two Facebook methods check Session.getActiveSession() for an open session and call sendBrag or sendRequestDialog. If no session is open they call AskUserToLogin, which clears isPaused and starts UserToFbActivity.

The weak spot is the way back from that login. Nothing records which offer sent the player to log in. When they return, onResume restores the music state and forwards to uiHelper, and that is all. The login detour drops the action the player actually asked for, so the reward flow stops exactly when it is closest to working. The only session-change hook the file has is onSessionStateChange, and its body is empty.

A second problem follows from the ping running asynchronously. Between the tap and onPostExecute there is a window in which another tap on the same row starts a second task. Two feed dialogs, two request dialogs or two video screens can then open. Once I add an automatic resume after login, that window gets more likely: the resumed check runs just as the player lands back on the list, and they may tap the offer themselves.

My plan is to give each offer a fixed number: OFFER_SHARE_FB is 0, OFFER_INVITE_FRIENDS is 1 and OFFER_WATCH_CLIP is 2, matching the order of the offers array that the click switch relies on. NO_OFFER is -1 and means nothing is waiting. The activity keeps a pendingOffer field. The three ping-first methods fold into one runOffer(offer). It checks an offerCheckRunning flag, sets it, pings, clears it in onPostExecute, and then either shows the connection error, opens the video screen, opens the Facebook offer, or stores the offer in pendingOffer before calling AskUserToLogin. shareFB, inviteFriends and showAdVideo stay as thin wrappers, so the click switch and anything else that calls the protected methods keep working unchanged.

On return, onResume calls a new resumePendingOffer after the existing music handling. It copies pendingOffer, resets the field to NO_OFFER at once so the offer can run at most once, and checks the session. With an open session it calls runOffer again. Without one it only logs that the offer was dropped, because that means the player backed out of the login. Going back through runOffer, rather than straight to sendBrag or sendRequestDialog, means the connection is checked again. The login could have taken a while, and the double-tap guard applies to the resumed run too.

I considered using the empty onSessionStateChange instead, since the UiLifecycleHelper callback reports when a session opens. But that callback can fire while this activity is paused behind the login screen, and opening a WebDialog from a paused activity is asking for trouble. onResume is the moment this screen is in front again, and uiHelper.onResume has already run earlier in the same method, so the helper is ready when sendBrag registers its pending call. I leave onSessionStateChange alone.

The activity can be destroyed while the login screen is in front, and the uiHelper state already goes through onSaveInstanceState for the same reason. pendingOffer should follow the same path. I write it into outState under a private key next to uiHelper.onSaveInstanceState. In onCreate, right after uiHelper.onCreate, I read it back with NO_OFFER as the default when a saved bundle exists. A fresh start has no bundle and so no pending offer. This is only the activity's own instance state and touches no stored inventory format.

Walking through the cases. Today, a player with no session taps row 0 while online. The ping reports true, the session check fails, AskUserToLogin opens the login screen, they log in and come back. onResume finds isPaused false, sets it to true, and the list sits there. With the new lines, the same tap stores 0 in pendingOffer before AskUserToLogin. On return, onResume sets isPaused back to true as before and then calls resumePendingOffer. That reads 0, resets the field to -1, sees an open session, and runs runOffer(0), which pings and then calls sendBrag. If the player instead backs out of the login, resumePendingOffer still reads 0 and resets the field, but the session is not open, so only a log line is written.

Second case: two quick taps on row 1 while online with an open session. Today both taps start a PingGoogleTask, and each onPostExecute calls sendRequestDialog, so two request dialogs stack up. With the new lines, the first tap sets offerCheckRunning to true. The second tap finds it true, logs, and returns. The first task clears the flag in onPostExecute and opens a single dialog.

I clear offerCheckRunning first thing in onPostExecute, before the branches, so that every outcome re-enables taps: error alert, video screen, Facebook dialog or login detour. A failed ping therefore never locks the list. The flag is only written on the main thread, in the click handler, onResume and onPostExecute, so it needs no synchronisation.

The video offer never needs a session, so runOffer handles OFFER_WATCH_CLIP before the session check, and it never ends up in pendingOffer. isPaused is still cleared before WatchVideoActivity starts, as before, so the music behaviour around that screen does not change. isPaused also stays static and keeps its meaning, so test code that sets EarnActivity.isPaused directly still compiles and behaves the same. The two Facebook offers go through openFacebookOffer, which switches on the offer number and ignores anything else. The repeated session test and the repeated error alert each move into a small helper, isSessionOpened and showConnectionError.

Some comments have to follow. The class header says a tap asks for a login when no session is open; it now also says the chosen Facebook offer resumes on return and that taps during a running check are ignored. The comment above the click switch now points at the offer constants. The comment in AskUserToLogin notes that the caller has already stored the offer. The three method comments that described the duplicated ping pattern give way to wrapper comments and one comment on runOffer. The reward code in publishFeedDialog, onActivityResult and getSelectedFriednsInvitation stays untouched: the resumed offer ends up in the same sendBrag and sendRequestDialog as a manual tap, so coins are granted exactly as now.

A test should pin down four things. After a login detour that ends with an open session, resuming the activity runs the stored Facebook offer exactly once, and a second onResume does nothing. A return without an open session drops the offer. A recreated activity restores the offer from its saved state. While a check is running, a second call to shareFB or inviteFriends starts no second task.

@@ -2,7 +2,9 @@
  * Shows the screen where the player earns coins through three offers: a Facebook share, a Facebook
  * friend invitation and watching a video clip. onCreate fills a list from parallel arrays of offer
  * texts, coin texts and icons. A tap on row 0, 1 or 2 first pings for connectivity, then opens the
- * matching dialog or activity, or asks for a Facebook login when no session is open. Rewards are
+ * matching dialog or activity, or asks for a Facebook login when no session is open; the chosen
+ * Facebook offer is remembered and runs by itself when the player returns with an open session,
+ * and taps made while a check is running are ignored. Rewards are
  * added to the application's coin count and saved with saveInventory, from the feed dialog's
  * listener, from onActivityResult for the native share dialog, or for each newly invited friend.
  * The static isPaused flag is set false before moving to another screen of the app, which keeps
@@ -69,6 +71,30 @@
 	static boolean isPaused = true;
 	
 	/**
+	 * Positions of the offers in the list, matching the order of offers, coinsPerOffer and
+	 * imageId. NO_OFFER marks that no offer is waiting for a Facebook login.
+	 */
+	static final int OFFER_SHARE_FB = 0;
+	static final int OFFER_INVITE_FRIENDS = 1;
+	static final int OFFER_WATCH_CLIP = 2;
+	static final int NO_OFFER = -1;
+	
+	/** Key under which pendingOffer is kept when the activity is recreated during a login. */
+	private static final String STATE_PENDING_OFFER = "pendingOffer";
+	
+	/**
+	 * The Facebook offer the player chose before being sent to log in, or NO_OFFER. It is taken
+	 * in onResume and run once the session is open, so the player does not need to tap again.
+	 */
+	private int pendingOffer = NO_OFFER;
+	
+	/**
+	 * True while a connectivity check for an offer is running; further taps are ignored until it
+	 * reports, so one tap opens at most one dialog or screen.
+	 */
+	private boolean offerCheckRunning = false;
+	
+	/**
 	 * Icons for the list rows, index-aligned with offers and coinsPerOffer; rows 0 and 1, both
 	 * Facebook offers, use the same drawable.
 	 */
@@ -101,6 +127,11 @@
 		// through it.
 		uiHelper = new UiLifecycleHelper(this, callback);
 	    uiHelper.onCreate(savedInstanceState);
+	    
+	    // An offer interrupted by a login survives the recreation of this activity.
+	    if (savedInstanceState != null) {
+	    	pendingOffer = savedInstanceState.getInt(STATE_PENDING_OFFER, NO_OFFER);
+	    }
 		
 		offers = new String[] 
 				{ getString(R.string.shareFB), 
@@ -142,8 +173,8 @@
 					application.soundPool.play(application.soundIds[0], 1.0f, 1.0f, 1, 0, 1f);
 				}
 				
-				// Positions follow the order of offers: 0 shares on Facebook, 1 invites friends, 2
-				// watches a clip; any other position does nothing.
+				// Positions follow the order of offers and the OFFER_ constants: 0 shares on
+				// Facebook, 1 invites friends, 2 watches a clip; any other position does nothing.
 				switch (position) {
 			        case 0:
 			        	shareFB();
@@ -221,76 +252,117 @@
 	}
 	
 	/**
-	 * The connectivity check runs as a task whose result arrives in onPostExecute, where either
-	 * the video screen opens or an error alert is shown.
+	 * Opens the video screen once a connection is confirmed; see runOffer.
 	 */
 	private void showAdVideo() {
+		runOffer(OFFER_WATCH_CLIP);
+	}
+	
+	/**
+	 * Starts the share flow once a connection and an open session are confirmed; see runOffer.
+	 */
+	protected void shareFB() {
+		runOffer(OFFER_SHARE_FB);
+	}
+	
+	/**
+	 * Opens the friend request dialog once a connection and an open session are confirmed; see
+	 * runOffer.
+	 */
+	protected void inviteFriends() {
+		runOffer(OFFER_INVITE_FRIENDS);
+	}
+	
+	/**
+	 * Pings for connectivity as a task whose result arrives in onPostExecute. Without a connection
+	 * an error alert is shown. The video offer only needs the connection; the Facebook offers also
+	 * need an open session, and without one the offer is kept in pendingOffer and the login
+	 * screen opens. Taps made while a check is running are ignored.
+	 */
+	private void runOffer(final int offer) {
+		
+		if (offerCheckRunning) {
+			Log.v("OFFER", "check already running, tap ignored");
+			return;
+		}
+		offerCheckRunning = true;
 		
 		new InternetHelper.PingGoogleTask() {
 			@Override
 			protected void onPostExecute(Boolean connected) {
+				// Cleared before any outcome, so a failed check never blocks later taps.
+				offerCheckRunning = false;
+				
 				if (connected) {
-					// Cleared before starting the video screen so that the onPause which follows
-					// leaves the music running.
-					isPaused = false;
-					Intent intent = new Intent(EarnActivity.this, WatchVideoActivity.class);
-					startActivity(intent);
+					if (offer == OFFER_WATCH_CLIP) {
+						// Cleared before starting the video screen so that the onPause which
+						// follows leaves the music running.
+						isPaused = false;
+						Intent intent = new Intent(EarnActivity.this, WatchVideoActivity.class);
+						startActivity(intent);
+					} else if (isSessionOpened()) {
+						openFacebookOffer(offer);
+					} else {
+						pendingOffer = offer;
+						AskUserToLogin();
+					}
 				} else {
-					AlertInfo alertInfo = new AlertInfo(EarnActivity.this,
-							getResources().getString(R.string.error_connection), 1);
-					alertInfo.show();
+					showConnectionError();
 				}
 			}
 		}.execute(context);
 		
 	}
 	
-	/**
-	 * Same ping-first pattern as showAdVideo: with a connection, an open Facebook session leads to
-	 * the share flow, and any other session state sends the user to the login screen.
-	 */
-	protected void shareFB() {
-		
-		new InternetHelper.PingGoogleTask() {
-			@Override
-			protected void onPostExecute(Boolean connected) {
-				if (connected) {
-					if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-						sendBrag();
-					} else {
-						AskUserToLogin();
-					}
-				} else {
-					AlertInfo alertInfo = new AlertInfo(EarnActivity.this,
-							getResources().getString(R.string.error_connection), 1);
-					alertInfo.show();
-				}
-			}
-		}.execute(context);
-		
-	}
-	
-	/**
-	 * Same checks as shareFB, but an open session leads to the friend request dialog.
-	 */
-	protected void inviteFriends() {
-		
-		new InternetHelper.PingGoogleTask() {
-			@Override
-			protected void onPostExecute(Boolean connected) {
-				if (connected) {
-					if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-						sendRequestDialog();
-					} else {
-						AskUserToLogin();
-					}
-				} else {
-					AlertInfo alertInfo = new AlertInfo(EarnActivity.this,
-							getResources().getString(R.string.error_connection), 1);
-					alertInfo.show();
-				}
-			}
-		}.execute(context);
+	private boolean isSessionOpened() {
+		return Session.getActiveSession() != null && Session.getActiveSession().isOpened();
+	}
+	
+	/**
+	 * Opens the dialog of a Facebook offer; callers have already checked the open session. Any
+	 * other offer does nothing.
+	 */
+	private void openFacebookOffer(int offer) {
+		switch (offer) {
+			case OFFER_SHARE_FB:
+				sendBrag();
+				break;
+				
+			case OFFER_INVITE_FRIENDS:
+				sendRequestDialog();
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	private void showConnectionError() {
+		AlertInfo alertInfo = new AlertInfo(EarnActivity.this,
+				getResources().getString(R.string.error_connection), 1);
+		alertInfo.show();
+	}
+	
+	/**
+	 * Called from onResume. Takes the offer left before the login and clears it, so it runs at
+	 * most once. With an open session it goes through runOffer again, which checks the connection
+	 * first; without one the player backed out of the login and the offer is dropped.
+	 */
+	private void resumePendingOffer() {
+		
+		if (pendingOffer == NO_OFFER) {
+			return;
+		}
+		
+		int offer = pendingOffer;
+		pendingOffer = NO_OFFER;
+		
+		if (isSessionOpened()) {
+			Log.v("OFFER", "resuming offer " + offer + " after login");
+			runOffer(offer);
+		} else {
+			Log.v("OFFER", "login not completed, offer " + offer + " dropped");
+		}
 		
 	}
 	
@@ -388,6 +460,9 @@
 		} else {
 			isPaused = true;
 		}
+		
+		// Runs the Facebook offer chosen before a login detour, now that the player is back.
+		resumePendingOffer();
 		
 	}
 	
@@ -543,7 +618,8 @@
 	private void AskUserToLogin() {
 
 		// Cleared before opening the Facebook login screen so the music continues across the
-		// switch.
+		// switch. The offer that led here is already in pendingOffer, and resumePendingOffer runs
+		// it when the player comes back.
 		isPaused = false;
 		Intent intent = new Intent(EarnActivity.this, UserToFbActivity.class);
 		startActivity(intent);
@@ -590,6 +666,7 @@
 	   // The helper writes its state into the same bundle, and uiHelper.onCreate reads it back
 	   // when the activity is recreated.
 	   uiHelper.onSaveInstanceState(outState);
+	   outState.putInt(STATE_PENDING_OFFER, pendingOffer);
 	  }
 	
 	@Override
